Both batch methods of `TrackingRemoteSource` send everything they are given in a single request, however many events have piled up. After a long offline period that makes one very large body, and one failure loses the whole attempt. Let whoever constructs the class set an optional upper limit on events per request, covering regular and late batches alike. Larger batches should go out in order as several requests, stopping at the first failure, so a `Left` may then follow partial delivery. Reject a limit below one at construction. Without a limit, behaviour must stay as it is.

Today `trackEvents` and `trackBatch` share one shape. Inside `Either.catch` and `runBlocking` they fetch a token, call `normalizeEvents()` on the list, and pass the whole result to one `postEventBatch` or `postLateEventBatch` call. Nothing between the argument and the request body looks at how many events there are, so the request size is decided entirely by the caller. The late endpoint is probably the one that suffers most, because late events are likely to be those that could not be sent when they happened.

The limit belongs in this class because this is where a list of events turns into an HTTP request. If each caller split its own list, the rule would be repeated, and `normalizeEvents()` would then run on fragments. I do not know from these lines whether normalization looks at relations between events, for example to order or merge them, so the safe choice is to normalize the complete list first and split the normalized result.

I add the limit as a last constructor parameter, `maxEventsPerRequest`, of type `Int?` with a default of `null`. `SdkModule` constructs the class with four positional arguments, and that call keeps compiling and gets a source without a limit. I prefer `null` to a built-in number because I have no basis for picking one: the right value depends on what the backend accepts. A parameter on the batch methods would be worse, since both are overrides and the limit is a property of the connection rather than of a single call.

A limit of zero or less makes no sense. `chunked` would throw for it, but only inside `Either.catch`, so a configuration mistake would look like a failed delivery on every non-empty batch. A `require` in an `init` block reports it when the object is built. The `null` case passes that check.

The splitting goes into one private helper, `sendInChunks`, which takes the request as a suspending lambda. The two endpoints differ only in the service method and in the telemetry report, so each method supplies just that part. The helper sends every chunk except the last in a loop, returns early if one of them gives a `Left`, and otherwise returns the result of the last chunk. Take five normalized events and a limit of 2. The present lines send one request with five events. The new lines send requests with two, two and one events, and the outcome is a success only if all three succeed.

Stopping at the first failure is deliberate. If the second of those three requests gets an error status, the third is not sent and the caller receives the `Left` from the second. Carrying on would leave a gap in the middle of the sequence and would raise the question of which error to return. The cost is that the first two events have already been accepted when the caller sees the failure, so a caller that resends the full list repeats them. The return type has no room for a count of delivered events, and changing it would affect the interface, so I state this in the helper's comment. Whoever turns the limit on should check that the backend tolerates repeated events. An exception in a later request leaves the helper directly and is still caught by `Either.catch`.

The empty list needs care. Today an empty list still produces a request with an empty body list, whereas `chunked` on an empty list gives no chunks at all. I therefore treat an empty list like the unlimited case and wrap it as a single chunk. That keeps the request, and it also guarantees that `chunks.last()` always has an element.

The token is fetched once per call, before normalization, which is the order the arguments are evaluated in now. All requests from one call then share that token. With no limit this is the same single fetch as before. With a limit it assumes that a token may be used for more than one request, which is probably so but has to be confirmed with the backend before a limit is configured.

The telemetry report stays attached to the response in `trackEvents`, so it runs after each HTTP response, including error statuses, and not when a call throws. A split batch of three successful requests therefore reports three instants. I keep it per request because each response is a separate contact with the server, and I adjust the comment to say so. The comment about `runBlocking` also has to speak of the last response, since the calling thread is now held through all of the requests.

Tests should pin down five events with a limit of 2 on both endpoints, checking chunk sizes and order. An error on the second request should yield that error and no third request. An empty list should still send one request with a limit set, a batch of five without a limit should send one request, and a limit of 0 should make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * interface. Every outcome becomes Either<ErrorResponseImpl, Unit>. Both batch methods wrap the
  * suspend calls in runBlocking, add a token from the token source as a query parameter and pass
  * the events through normalizeEvents. Only the regular batch reports the current instant to the
- * telemetry service. trackAsync suspends instead and sends a fixed checkout event. Each path ends
+ * telemetry service. With maxEventsPerRequest set, a larger batch goes out as several requests.
+ * trackAsync suspends instead and sends a fixed checkout event. Each path ends
  * in toEither and finish, so thrown exceptions and error statuses both end up as Left.
  */
 package com.zalririx.sdk.internal
@@ -32,29 +33,36 @@
     authorized: Retrofit,
     private val serverClock: TrackerController,
     private val trackingTokenStorage: TokenSource,
-    private val telemetryService: JourneyEventSubmitter
+    private val telemetryService: JourneyEventSubmitter,
+    // Upper limit on the events in one batch request; null sends every batch whole.
+    private val maxEventsPerRequest: Int? = null
 ) : EventsHttpAdapter {
     private val service = authorized.create(TrackingApi::class.java)
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive but was $maxEventsPerRequest"
+        }
+    }
 
     override fun trackEvents(
         trackerId: TrackerId,
         trackingEvents: List<TrackingEvent>
     ): Either<ErrorResponseImpl, Unit> {
         // Either.catch turns anything thrown here, whether from fetchToken or from the network,
-        // into Left, and runBlocking holds the calling thread until the response arrives.
+        // into Left, and runBlocking holds the calling thread until the last response arrives.
         return Either.catch {
             runBlocking {
-                service
-                    .postEventBatch(
-                        trackerId.value(),
-                        trackingTokenStorage.fetchToken(),
-                        trackingEvents.normalizeEvents()
-                    ).also {
-                        // Runs after any HTTP response, including error statuses, but not when the
-                        // call throws.
-                        telemetryService.submitInstant(Instant.now())
-                    }
-                    .toEither()
+                val trackingToken = trackingTokenStorage.fetchToken()
+                trackingEvents.normalizeEvents().sendInChunks { chunk ->
+                    service
+                        .postEventBatch(trackerId.value(), trackingToken, chunk)
+                        .also {
+                            // Runs after each HTTP response, including error statuses, but not
+                            // when the call throws.
+                            telemetryService.submitInstant(Instant.now())
+                        }
+                }
             }
         }.finish()
     }
@@ -67,13 +75,10 @@
             runBlocking {
                 // Same flow as trackEvents but against the late-batch endpoint and without the
                 // telemetry timestamp.
-                service
-                    .postLateEventBatch(
-                        trackerId.value(),
-                        trackingTokenStorage.fetchToken(),
-                        trackingEvents.normalizeEvents()
-                    )
-                    .toEither()
+                val trackingToken = trackingTokenStorage.fetchToken()
+                trackingEvents.normalizeEvents().sendInChunks { chunk ->
+                    service.postLateEventBatch(trackerId.value(), trackingToken, chunk)
+                }
             }
         }.finish()
     }
@@ -112,6 +117,26 @@
         }
     }
 
+    /**
+     * Sends the events in order, at most maxEventsPerRequest at a time, and stops at the first
+     * failure. Events from the requests before that failure have already been delivered.
+     */
+    private suspend fun List<TrackingEvent>.sendInChunks(
+        send: suspend (List<TrackingEvent>) -> Response<ResponseBody>
+    ): Either<ErrorResponseImpl, ResponseBody?> {
+        // chunked gives no chunks for an empty list, but an empty batch is still sent.
+        val chunks = if (maxEventsPerRequest == null || isEmpty()) {
+            listOf(this)
+        } else {
+            chunked(maxEventsPerRequest)
+        }
+        chunks.dropLast(1).forEach { chunk ->
+            val result = send(chunk).toEither()
+            if (result.isLeft()) return result
+        }
+        return send(chunks.last()).toEither()
+    }
+
     // Failures of the call itself become ErrorResponseImpl; error responses are passed on as parsed
     private fun Either<Throwable, Either<ErrorResponseImpl, ResponseBody?>>.finish(): Either<ErrorResponseImpl, Unit> {
         // For example, an IOException becomes Left(ErrorResponseImpl(exception)),
